The realtime view manager reads the `belvidor.core.scope.saps.*` system properties only once, while the singleton is built at class-load time. A property set later, for example by a bootstrap step that runs after the scope classes are loaded, is silently ignored. That SAP can then never be activated through configuration.

Callers need a way to re-read the system properties on demand. Newly enabled SAPs should be registered without disturbing what is already registered or active, and the caller should learn how many names were added.

Property keys that are not strings should be skipped rather than stopping the scan.

Today the constructor fetches the application name and then calls `setupViewEntitiesFromProperties()` once. The comment there says it plainly: the singleton is built when the class loads, so only properties present at that point are read. The private method walks `System.getProperties().keys()`. For every key that starts with `PROPERTY_PREFIX` and whose value parses to true through `new Boolean(value)`, it calls `register(sap_name)`. After that there is no route from configuration into the registration table. Code such as PostViewScribe and the integration driver calls `register` directly, but a SAP meant to be switched on purely by a system property that appears late stays unregistered. `activate` then refuses it, because activation requires registration.

The simplest remedy is to make the existing property scan callable again. I add a public method, `reloadFromProperties()`, that takes the mutex and runs the same scan. I choose this over a second property prefix or a polling thread because the class has no lifecycle of its own. It is a passive singleton, and whoever changes the properties knows when to ask for a reload.

Holding the mutex across the whole scan means two concurrent reloads cannot both count the same name as new. Since `register` and `isRegistered` take the same reentrant monitor, nesting them inside is fine.

The reload is deliberately additive. It does not unregister names whose property is now false or missing. Registration also comes from code (`register(location)` in PostViewScribe, `register(name+SINK_SUFFIX)` in the driver), and the registration table does not record where a name came from. Dropping names on reload would break those callers. The reload also never activates anything. Activation creates the `Publisher` and stays an explicit step, exactly as the constructor path behaves now.

To make the reload useful to its caller, the scan returns the number of names it newly registered. I check `isRegistered` before `register` so a name that is already present, from an earlier scan or from code, is not counted. `register` itself stays void and unchanged. The constructor ignores the returned count, so its behaviour is otherwise the same.

One edge case matters more now that the scan can run at any time. `System.getProperties()` is a Hashtable and may contain keys that are not strings. The current cast `(String) enumeration.nextElement()` then throws `ClassCastException`. In the constructor that is swallowed by the `catch (Throwable ex)` and recorded, but it also abandons every remaining property. In a public reload it would propagate to the caller. I therefore skip non-string elements with an `instanceof` check. As a side effect, the class-load scan also no longer stops early on such a key. That is a visible but strictly more permissive difference.

Take an example. At load, `belvidor.core.scope.saps.Feed=true` is set, so "Feed" is registered either way. Later the program calls `System.setProperty("belvidor.core.scope.saps.Feed2", "TRUE")`. Today "Feed2" is never registered, and `activate("Feed2")` returns false forever. With the change, `reloadFromProperties()` returns 1 and `activate("Feed2")` returns true. A second reload returns 0. A property `belvidor.core.scope.saps.Feed3=yes` is still not registered, because `new Boolean("yes")` is false.

I also update the constructor comment so it no longer claims the properties are read only once, and extend the class Javadoc to say when they are read. A test should pin down several cases. After setting a new prefixed property to "true", the reload returns 1 and `isRegistered` turns true while `isActive` stays false. Repeating the reload returns 0. A name registered in code and also present as a property is not counted. Setting an existing property to "false" and reloading leaves it registered. A non-string key placed into the system properties does not make the reload throw.

@@ -14,6 +14,9 @@
  * Per JVM singleton that holds a register of all saps that have ambitions to be
  * displayed in Scope in realtime. However only those saps that are are explicitly marked as active in Scope will actually be
  * displayed.
+ * SAPs can also be registered through system properties starting with
+ * {@link #PROPERTY_PREFIX}; these are read when the class loads and again on
+ * every call to {@link #reloadFromProperties()}.
  */
 public class RealtimeViewManager {
 	/**
@@ -71,7 +74,8 @@
 	 */
 	protected RealtimeViewManager() {
 		// The singleton is built when the class loads, so only properties present at that point
-		// are read. Any failure is recorded rather than thrown, leaving the instance usable.
+		// are read here; properties set later are picked up by reloadFromProperties(). Any
+		// failure is recorded rather than thrown, leaving the instance usable.
 		try {
 			this.application_name = System.getProperty("belvidor.core.scope.application_name", App.getName());
 			setupViewEntitiesFromProperties();
@@ -115,13 +119,36 @@
 	}
 
 	/**
+	 * Re-reads the system properties and registers every SAP that is named by a
+	 * property with the prefix {@link #PROPERTY_PREFIX} and the value "true" but
+	 * is not registered yet. Names that are already registered, whether from the
+	 * properties or from code, are left untouched, and nothing is activated or
+	 * unregistered.
+	 * 
+	 * @return the number of SAP names that were newly registered
+	 */
+	public int reloadFromProperties() {
+		synchronized (mutex) {
+			return setupViewEntitiesFromProperties();
+		}
+	}
+
+	/**
 	 * initializes all entities parsed from property file.
-	 */
-	private void setupViewEntitiesFromProperties() {
+	 * 
+	 * @return the number of SAP names that were newly registered
+	 */
+	private int setupViewEntitiesFromProperties() {
 		Properties properties = System.getProperties();
 		Enumeration enumeration = properties.keys();
+		int newly_registered = 0;
 		while (enumeration.hasMoreElements()) {
-			String key = (String) enumeration.nextElement();
+			Object element = enumeration.nextElement();
+			// System properties may hold keys that are not strings; those cannot name a SAP.
+			if (!(element instanceof String)) {
+				continue;
+			}
+			String key = (String) element;
 			// A property such as belvidor.core.scope.saps.X=true registers X. Only a
 			// case-insensitive "true" counts. Registration alone does not make X active.
 			if (key.startsWith(PROPERTY_PREFIX)) { // this is a ScopePostview
@@ -130,11 +157,14 @@
 				String sap_name = key.substring(PROPERTY_PREFIX.length());
 				boolean should_view = (new Boolean(value)).booleanValue();
 				if (should_view) {
-					register(sap_name);
+					if (!isRegistered(sap_name)) {
+						register(sap_name);
+						newly_registered++;
+					}
 				}
 			}
 		}
-
+		return newly_registered;
 	}
 
 	/**
